The colour wheel in the text colour panels always opens on its default colour, whatever the user chose before. To nudge a highlight slightly darker, they have to find the colour on the wheel again. The wheel should open on the colour last picked in that panel, from the swatches or the wheel itself. Cancelling must not count as a pick, and a panel with no pick yet should open as it does today. The highlight panel should also keep its last colour when its view is rebuilt or its saved state is restored; the other panels need it only while their controls are on screen.

The wheel button builds a fresh ColorPickerDialogBuilder on every click, with a title, a wheel type, a density and two buttons. Nothing in that chain says which colour to start from, so the dialog falls back to the library's own starting colour every time. The cause is that nobody remembers a pick: the swatch adapter and the OK button both hand the colour straight to onColor, and bindColorChoices keeps nothing of it.

Take a user who taps a swatch of 0xFF2196F3, which arrives as the int -14575885, and then opens the wheel to fine-tune it. Under the present code the listener gets -14575885, but the wheel opens on the default. With the new code the same tap still sends -14575885 to the listener and also stores it, and the click then calls initialColor with that value, so the wheel starts at the blue. If the user then moves to a darker blue and presses OK, that darker blue is stored and becomes the next starting point.

The right place to remember is bindColorChoices, because both sources of a pick meet there. I wrap onColor in a small listener, onPick, that stores the colour and then passes it on, and give that wrapper to both the ColorAdapter and the OK button. Recording in sendColor would be the other obvious spot, but it belongs to the highlight panel alone, and the shadow and text colour panels bind their controls through the same static method with their own sendColor. They would each need their own copy of the logic.

The static method's three-argument form has to stay, since those other panels call it with a strip, a button and a method reference. It keeps its signature and now passes a new LastColor to a private four-argument form. Each call gets its own holder, so a colour picked for the shadow never turns up as the start of the text colour wheel. A single static field would be shorter, but it would mix the panels up in exactly that way.

The highlight panel goes one step further and owns its holder as a field. A fragment's view can be destroyed and created again while the fragment object lives on, and a holder made inside onCreateView would be lost with the view. With the field, the second onCreateView binds the new controls to the same LastColor and the wheel still opens on the earlier pick.

For recreation from saved state the field alone is not enough, because the fragment is then a new object. I write the colour in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading because it runs once per fragment object, so an old bundle can never overwrite a newer pick when only the view is rebuilt. The sliders already have ids, and the platform saves the progress of such views itself, so the colour is the piece that needs explicit help. The hosting activity creates its HighlightFragment with new, so whether it reuses a restored instance still has to be checked; if it does not, the fresh panel simply has no last colour.

The absence of a pick needs its own representation. Every int is a possible colour, including 0, which is fully transparent black, and -1, which is opaque white. So the holder uses an Integer that is null until the first pick, the click handler calls initialColor only when it is not null, and saving skips the key in the same case. On restore, containsKey decides rather than a default value. A panel where nothing has been picked therefore builds the same dialog as today.

Cancel keeps its empty handler, so moving around the wheel and backing out leaves the stored colour alone. One consequence of the new start is worth knowing: pressing OK without touching the wheel now returns the colour it opened on instead of the default. The wheel has a limited number of spots at density 12, so a swatch that falls between two of them probably comes back as the nearest one; that is the picker's own precision and I leave it alone.

A colour picked while no highlight listener is set is still dropped by sendColor, yet the wheel will remember it. I accept that, since the user did choose it and the feature is about where they left off. The order also matters slightly: the colour is stored before it is forwarded, so it is in place even if the listener reacts by rebuilding the panel.

Tests should pin down a few things. A swatch tap followed by a wheel click should start the dialog at the tapped colour, Cancel should leave the next start unchanged, and a first click should set no initial colour. For the highlight panel, a pick of 0 should survive a save and restore, which guards the null handling, and saving with no pick should write no entry. Two separately bound panels should also not see each other's colour.

@@ -32,16 +32,28 @@
  * radius (0 to 50 px).
  */
 public class HighlightFragment extends Fragment {
+    private static final String STATE_LAST_COLOR = "highlight_last_color";
+
     public OnTextHighlightListener highlightListener;
+    // Held here and not by the view, so that it outlives a rebuilt view.
+    private final LastColor lastColor = new LastColor();
 
     public void setHighlightListener(OnTextHighlightListener highlightListener) {
         this.highlightListener = highlightListener;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_COLOR)) {
+            lastColor.value = savedInstanceState.getInt(STATE_LAST_COLOR);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_text_highlight_text_on_photo, container, false);
-        bindColorChoices(view.findViewById(R.id.recycler_color_highlight), view.findViewById(R.id.btn_picker_color_highlight), this::sendColor);
+        bindColorChoices(view.findViewById(R.id.recycler_color_highlight), view.findViewById(R.id.btn_picker_color_highlight), lastColor, this::sendColor);
         SeekBar alphaBar = view.findViewById(R.id.sbTranparencyHighlight);
         alphaBar.setMax(255);
         // The starting position is set before the listener is attached, so the host is not told
@@ -72,6 +84,14 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastColor.value != null) {
+            outState.putInt(STATE_LAST_COLOR, lastColor.value);
+        }
+    }
+
     public void sendColor(int color) {
         // A colour picked before setHighlightListener is called is dropped, not queued.
         if (highlightListener != null) {
@@ -81,21 +101,47 @@
 
     /**
      * The swatch strip and the colour wheel that each text colour panel shows; both hand the
-     * picked colour to onColor.
+     * picked colour to onColor. The wheel opens on the colour last picked from either of them
+     * since this call.
      */
     public static void bindColorChoices(RecyclerView strip, View wheelButton, ColorAdapter.ColorChangeListener onColor) {
+        bindColorChoices(strip, wheelButton, new LastColor(), onColor);
+    }
+
+    /**
+     * The same controls for a panel that keeps lastColor itself, so the wheel can also open on
+     * a colour picked before this call.
+     */
+    private static void bindColorChoices(RecyclerView strip, View wheelButton, LastColor lastColor, ColorAdapter.ColorChangeListener onColor) {
+        ColorAdapter.ColorChangeListener onPick = color -> {
+            lastColor.value = color;
+            onColor.onColorChanged(color);
+        };
         strip.setLayoutManager(new LinearLayoutManager(strip.getContext(), RecyclerView.HORIZONTAL, false));
-        strip.setAdapter(new ColorAdapter(strip.getContext(), onColor));
+        strip.setAdapter(new ColorAdapter(strip.getContext(), onPick));
         // Cancel only closes the dialog; only OK passes the wheel's colour on, the same way a
         // swatch tap does.
-        wheelButton.setOnClickListener(v -> ColorPickerDialogBuilder.with(v.getContext())
-                .setTitle("Select color")
-                .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-                .density(12)
-                .setPositiveButton("OK", (dialog, selectedColor, allColors) -> onColor.onColorChanged(selectedColor))
-                .setNegativeButton("Cancel", (dialog, which) -> { })
-                .build()
-                .show());
+        wheelButton.setOnClickListener(v -> {
+            ColorPickerDialogBuilder builder = ColorPickerDialogBuilder.with(v.getContext())
+                    .setTitle("Select color")
+                    .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
+                    .density(12)
+                    .setPositiveButton("OK", (dialog, selectedColor, allColors) -> onPick.onColorChanged(selectedColor))
+                    .setNegativeButton("Cancel", (dialog, which) -> { });
+            // Before the first pick the wheel keeps its own default start.
+            if (lastColor.value != null) {
+                builder.initialColor(lastColor.value);
+            }
+            builder.build().show();
+        });
+    }
+
+    /**
+     * The colour last picked in one panel. It is null until the first pick, because every int
+     * is a possible colour.
+     */
+    private static class LastColor {
+        private Integer value;
     }
 
     /**
